The push notification test checks only one message with fixed text, so a service that ignored the incoming title and body and always showed the same words would still pass. It also never checks that the posted notification carries a small icon, which Android needs before it will display one. It does not check that a tap starts an activity rather than sending a broadcast or starting a service. The test should catch all three faults, and a second message case should not repeat the service lookup and delivery steps.

Today the single test method does everything inline. It finds the service through the `com.google.firebase.MESSAGING_EVENT` filter and insists on exactly one match. It builds a data map with "title" set to "KALYAN" and "body" set to "Result declared: 123-68-459", and calls `onMessageReceived`. It then checks that the "EDUHUB" channel exists and that exactly one notification was posted. Finally it checks that notification's channel, title, text and saved content intent. Because there is only one message with one fixed pair of strings, the title and text assertions cannot tell a service that copies the payload from one that happens to show those very words.

Two more gaps sit in the assertions on the posted notification. Nothing checks the small icon, and on a real device a notification without a valid small icon is rejected, so a builder that forgets it would pass here and fail in the field. The tap check reads `getSavedIntent()` and compares the component class with `ZENVETECMain_Screen`. A pending intent made for a broadcast or a service can wrap an intent aimed at that same activity class, and the tap would then not open the screen. The shadow of the pending intent can say whether it is an activity intent, so that is the direct check to add.

To add a second message case without copying the discovery and delivery code, I move that code into a private helper. The helper takes a title and a body, delivers them, asserts the channel exists and exactly one notification was posted, and returns that notification. Both tests then assert only on what they care about. I thought about giving the helper a whole map instead. The existing comment about click, type and id reaching the builder as null describes the title-and-body-only payload, though, and keeping the helper to those two parameters keeps that comment true. The lookup comment and the channel comment move with their code unchanged.

The first test keeps its name and all its current checks: channel "EDUHUB", title "KALYAN", text "Result declared: 123-68-459", and the tap component equal to `ZENVETECMain_Screen`'s class name. It gains a non-null `getSmallIcon()` check and an `isActivityIntent()` check on the content intent. The channel check and the one-notification check still run, now inside the helper. No check is dropped or loosened.

The second test delivers "MILAN DAY" with "Result declared: 240-60-370" and expects those exact strings as title and text, still on "EDUHUB". Under the present code only the "KALYAN" pair is ever sent, so a service that hard-coded "KALYAN" would pass. With the new case, that service would show "KALYAN" where "MILAN DAY" is expected and fail. Robolectric gives each test method a fresh application, so the second test's notification list starts empty and the helper's count of exactly one still holds there.

There are a few edge cases. `getSmallIcon()` needs API 23, and the test already calls `getNotificationChannel`, which needs API 26, so the test environment is at least that level. The helper is static because it uses no instance fields. It keeps `throws Exception` for `Class.forName`. I do not assert the tap intent's package, because that depends on how the service builds the intent. Whether repeated messages with a null id replace or stack each other is also not covered, and testing it would mean guessing builder behaviour.

The only new symbol from outside is `assertTrue`, which needs a static import from `org.junit.Assert`, placed with the other assert imports. The `isActivityIntent` call goes through the `shadowOf` that is already imported, so no shadow class import is needed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,6 +29,30 @@
 public class PushNotificationTest {
     @Test
     public void messagePostsANotificationOnEduhubThatOpensTheMainScreen() throws Exception {
+        Notification notification = deliverMessage("KALYAN", "Result declared: 123-68-459");
+        assertEquals("EDUHUB", notification.getChannelId());
+        assertEquals("KALYAN", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Result declared: 123-68-459", notification.extras.getString(Notification.EXTRA_TEXT));
+        // Android refuses to show a notification that has no small icon.
+        assertNotNull(notification.getSmallIcon());
+        // A tap on the notification must open the main screen, so the pending intent has to start an
+        // activity rather than deliver a broadcast or start a service.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(ZENVETECMain_Screen.class.getName(), tap.getComponent().getClassName());
+    }
+
+    @Test
+    public void eachMessageShowsItsOwnTitleAndBody() throws Exception {
+        Notification notification = deliverMessage("MILAN DAY", "Result declared: 240-60-370");
+        assertEquals("EDUHUB", notification.getChannelId());
+        assertEquals("MILAN DAY", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Result declared: 240-60-370", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    // Delivers a data message with the given title and body to the app's messaging service and
+    // returns the single notification it posts.
+    private static Notification deliverMessage(String title, String body) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The service is found through the manifest's MESSAGING_EVENT filter, so the test fails
         // unless exactly one service in the app declares it.
@@ -37,8 +62,8 @@
         Class<? extends FirebaseMessagingService> serviceClass =
                 Class.forName(services.get(0).serviceInfo.name).asSubclass(FirebaseMessagingService.class);
         Map<String, String> data = new HashMap<>();
-        data.put("title", "KALYAN");
-        data.put("body", "Result declared: 123-68-459");
+        data.put("title", title);
+        data.put("body", body);
         // Only title and body are set, so click, type and id reach NotificationBuilder as null.
         Robolectric.setupService(serviceClass).onMessageReceived(new RemoteMessage(data));
 
@@ -48,12 +73,6 @@
         assertNotNull(manager.getNotificationChannel("EDUHUB"));
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertEquals(1, posted.size());
-        Notification notification = posted.get(0);
-        assertEquals("EDUHUB", notification.getChannelId());
-        assertEquals("KALYAN", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Result declared: 123-68-459", notification.extras.getString(Notification.EXTRA_TEXT));
-        // A tap on the notification must open the main screen.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(ZENVETECMain_Screen.class.getName(), tap.getComponent().getClassName());
+        return posted.get(0);
     }
 }
